The main control of a button row is only half part of the row. Tab never reaches it, because it is missing from the row's tab order. On scaled displays the space before it is wider than the space after it. A gap asked for just before it is lost, and a gap asked for after it has no width when nothing else is placed yet. The main control should count like any other control for tab order, spacing and gaps. Spacing between neighbouring controls should follow the display scale everywhere, including between ordinary buttons. Rows at normal scale should otherwise look as they do today.

The row keeps two kinds of record as it goes. One is `addedControls`, which `finishLayout` hands to `setTabList`. The other is a set of flags: `hasContent`, `pendingGap`, `pendingGapSize` and `anyAdded`. `layoutControls` updates all of them except `pendingGapSize` for each control it places. `layoutMainControl` places a control too, but it only sets `hasContent` and clears `pendingGap`. It never touches the list or `anyAdded`, and everything that goes wrong around the main control follows from that, or from the separator it works out on its own.

The tab order is the most serious part. Once a composite has an explicit tab list, SWT walks that list and nothing else, so a child left out of it is not reached by Tab. A main control that holds a link or a field can then be used with the mouse but is skipped from the keyboard. The class comment already promises that each control placed is appended to the list, so the code breaks its own description here.

The second part is spacing. Before the main control the call is `getColumnCount(this.theme.getMinWidth() * WidgetUtils.getDpiFactorOf(...))`. Before a neighbour in `layoutControls` it is `getColumnCount(this.theme.getMinWidth())`, with no factor. At factor 1 the two agree. At factor 2 the main control has twice as much room on its left as on its right. I take the scaled form as the right one, because the pending gap and the minimum button width are both multiplied by the same factor, which leaves the neighbour spacing as the odd one out. `getMinWidth` is therefore probably an unscaled value; that is worth confirming in `DialogMetrics`.

The third part is gaps. With a main control present, `layoutMainControl` sets `pendingGap` to false without ever calling `endRowWithIndent`, so a gap requested just before it disappears. In the other direction, `addGap` sizes itself from `anyAdded`, which the main control leaves false, so a gap after a lone main control is 0 wide. `RightAlignedLayout` does not combine `addGap` with the main control, and `CenteredLayout` uses `addGap` without a main control, so both cases are latent today. They have the same cause, though, and leaving them would keep a trap in the shared engine.

The smallest repair would be to set `anyAdded` and append to the list inside `layoutMainControl`, then patch the factor into `layoutControls`. I don't want that, because it keeps two copies of the separator decision and several flags that must be kept in step by hand, which is exactly how this drifted. Once the main control is in `addedControls`, the list itself answers whether anything is placed. `anyAdded` becomes the same as a non-empty list, and `hasContent` becomes the same as a non-empty list or a pending gap. Both flags can go, and only the pending gap and its size remain as separate state.

So I will have one private step, `addSeparator`, that both placing methods call before they place anything. If a gap is pending, it ends the row with the scaled indent and clears the gap. Otherwise, if the list is not empty, it adds the scaled spacing. If neither holds, it does nothing. A second small step, `requestGap`, records a gap and its size, for `addGap` and for the branch with no main control. Each control joins the list right after it is placed, because appending it earlier would make the first control look as if it had a neighbour.

Take a right-aligned row with a Help button, a main control, Cancel and OK at factor 2, and suppose `getMinWidth` gives 4. Under the present lines Help has no separator, the main control comes after a spacing of 8, and Cancel and OK each come after 4. The tab list is Help, Cancel, OK. Under the new lines all three spacings are 8 and the tab list is Help, main control, Cancel, OK. At factor 1 the spacings are 4 both before and after, and only the tab list differs.

Now take a lone main control followed by `addGap` and then OK, with the same numbers. Today the pending size is 0, so the indent before OK is 0. Afterwards the size is 4 and the indent is 8. For Help, `addGap` and then a main control, today's code drops the gap and uses plain spacing, while the new code calls `endRowWithIndent(8)`.

One behaviour has to survive as it is: a gap before the first control. It is 0 wide, yet it still produces an `endRowWithIndent(0)` call, and that call probably provides the stretch that pushes the buttons to one side. That is why the pending gap is tested before the list, and why an empty list gives the gap a size of 0 instead of suppressing it. Likewise `finishLayout` still calls `endRowDefault` for a gap left over at the end; every place that sets `pendingGap` also sets `hasContent`, so testing `pendingGap` alone gives the same answer there.

Two assumptions need a check. The present code asks `builder.getNextRow() > 0` before spacing the main control, while the new code asks the list. They agree as long as the builder arrives empty, which is probably the case in `layoutPanel`. Also, `setTabList` rejects a control whose parent is another composite, so the main control has to be a direct child of `buttonsComposite`. It is laid out in the same row as the buttons, so it should be. If it cannot take focus, traversal passes over it.

Tests should pin the tab list with a main control between two groups, and the spacing on both sides of it at factors 1 and 2. They should also cover a gap directly before and directly after the main control, and a row that starts with a gap, which must still end the row with indent 0. A row with no main control should keep its indent of 48 at factor 2 when something is placed before it. The class comment and the worked example in `layoutControls` both describe the neighbour spacing as plain, so they need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Shared engine for the button-row layouts. A subclass's layout call feeds groups of controls, in
- * order, through layoutControls, addGap and layoutMainControl. Each control placed is appended to
- * a list that finishLayout installs as the tab order. Between controls the state fields decide the
- * separator: nothing before the first item, a plain spacing call between neighbours, or a row
- * ended with an indent when a gap is pending.
+ * order, through layoutControls, addGap and layoutMainControl. Each control placed, the main
+ * control included, is appended to a list that finishLayout installs as the tab order. That list
+ * and the pending gap decide the separator before the next control: nothing before the first item,
+ * a spacing call scaled by the dpi factor between neighbours, or a row ended with an indent when a
+ * gap is pending.
  */
 package norterex;
 
@@ -15,10 +16,8 @@
 
 abstract class ButtonRowLayout {
     private final List addedControls;
-    private boolean hasContent;
     private boolean pendingGap;
     private int pendingGapSize;
-    private boolean anyAdded;
     final ButtonPanel panel;
     private final int minButtonWidth;
     private final ControlRows gapStyle;
@@ -41,28 +40,19 @@
     protected abstract void layout(final LayoutBuilder2 builder);
 
     protected final void addGap() {
-        this.hasContent = true;
-        this.pendingGap = true;
-        // The gap only gets a size once something is already placed; a gap before the first
-        // control is 0 wide.
-        this.pendingGapSize = (this.anyAdded ? this.theme.getMinWidth() : 0);
+        this.requestGap(this.theme.getMinWidth());
     }
 
     protected final void layoutMainControl(final LayoutBuilder2 builder) {
         if (this.panel.mainControl != null) {
-            if (builder.getNextRow() > 0) {
-                builder.getColumnCount(this.theme.getMinWidth() * WidgetUtils.getDpiFactorOf(this.panel.buttonsComposite));
-            }
+            this.addSeparator(builder);
             builder.addCenteredWithAlignment(this.panel.mainControl, Alignment.CENTER);
-            this.hasContent = true;
-            this.pendingGap = false;
+            this.addedControls.add(this.panel.mainControl);
         }
         else {
-            this.hasContent = true;
-            this.pendingGap = true;
             // With no main control, a gap of 24 stands in its place and is scaled by the dpi
             // factor when the next control ends the row; at factor 2 the indent is 48.
-            this.pendingGapSize = (this.anyAdded ? 24 : 0);
+            this.requestGap(24);
         }
     }
 
@@ -72,20 +62,11 @@
         }
         final int dpiFactor = WidgetUtils.getDpiFactorOf(this.panel.buttonsComposite);
         for (final Control control : (List<Control>) controls) {
-            this.addedControls.add(control);
             // Example in RightAlignedLayout's non-right-aligned order with other=[check box], no
             // main, affirmation=[OK] and cancel=[Cancel]. The check box gets no separator, OK
-            // comes after endRowWithIndent(24 × dpi), and Cancel after the plain getColumnCount
-            // spacing.
-            if (this.hasContent) {
-                if (this.pendingGap) {
-                    builder.endRowWithIndent(this.pendingGapSize * dpiFactor);
-                    this.pendingGap = false;
-                }
-                else {
-                    builder.getColumnCount(this.theme.getMinWidth());
-                }
-            }
+            // comes after endRowWithIndent(24 × dpi), and Cancel after the getColumnCount spacing
+            // of getMinWidth() × dpi.
+            this.addSeparator(builder);
             // push buttons get a minimum width and fill their cell
             final boolean isDefaultButton = control instanceof Button && (control.getStyle() & 0x8) != 0x0;
             // Push buttons get 80 × dpi factor, for example 160 at factor 2; every other control
@@ -93,13 +74,32 @@
             final int columnCount = isDefaultButton ? (this.minButtonWidth * dpiFactor) : 0;
             final Alignment alignmentType = isDefaultButton ? Alignment.FILL : Alignment.CENTER;
             builder.addWithRows(control, columnCount, this.gapStyle, alignmentType);
-            this.anyAdded = true;
-            this.hasContent = true;
+            this.addedControls.add(control);
+        }
+    }
+
+    private void requestGap(final int size) {
+        this.pendingGap = true;
+        // The gap only gets a size once something is already placed; a gap before the first
+        // control is 0 wide.
+        this.pendingGapSize = (this.addedControls.isEmpty() ? 0 : size);
+    }
+
+    // Separates the control about to be placed from what precedes it and uses up a pending gap.
+    // Must run before that control is appended to addedControls.
+    private void addSeparator(final LayoutBuilder2 builder) {
+        final int dpiFactor = WidgetUtils.getDpiFactorOf(this.panel.buttonsComposite);
+        if (this.pendingGap) {
+            builder.endRowWithIndent(this.pendingGapSize * dpiFactor);
+            this.pendingGap = false;
+        }
+        else if (!this.addedControls.isEmpty()) {
+            builder.getColumnCount(this.theme.getMinWidth() * dpiFactor);
         }
     }
 
     protected void finishLayout(final LayoutBuilder2 builder) {
-        if (this.hasContent && this.pendingGap) {
+        if (this.pendingGap) {
             builder.endRowDefault();
         }
         this.panel.buttonsComposite.setTabList((Control[])this.addedControls.toArray(new Control[0]));
